Comparing two revisions of an element reports changes that are not there. If one revision stores no alias as null and the other as an empty or blank string, the element is flagged as having changed settings, yet the alias is left out of the described settings on both sides. The same happens when content goes from null to empty, or when settings go from nothing to an object with no keys. Readers are sent to look for edits nobody made. Values that are empty on both sides should count as equal; every real difference must still be reported.

The comparison of two present elements rests on plain string equality. Content, config value and alias each go through Strings.CS.equals on whatever the getters return, and that method treats null and the empty string as different. That is correct for a string utility, but it is the wrong question here. What matters to someone reading a revision comparison is whether the element says or does something else, not which of several spellings of "nothing" happens to be stored.

The alias shows the fault most clearly, because this class already disagrees with itself about it. The config check compares the raw aliases, so null against an empty string enters the branch, sets changed to true and records CONFIG_CHANGE. The description for that entry is then built from configWithAlias on both sides, and that method skips any alias that is null, empty or only whitespace. One half of the class says the alias changed, and the other half says neither side has an alias.

Take a left element with alias null and a right element with an empty alias, with type, content and config value identical. Under the present lines the alias comparison is false, so CONFIG_CHANGE is recorded and changed is true. The describer receives two configs with no alias put into either, so it most likely has nothing to describe. Under the new lines both aliases are read as the empty string, the config values are equal, the branch is skipped, and this pair contributes no change.

Content has the same weakness in a simpler form. Null on one side and an empty string on the other gives CONTENT_CHANGE today, although there is no text to show on either side. I want that to be equal. I do not want to go further and ignore whitespace in content: a line of spaces may matter in preformatted text, and this class has no basis for deciding otherwise. So content of one space against null stays a change, while an empty string against null does not.

The config value needs slightly more thought because it is serialized text. The code gets a JsonObject from the element, so an element without settings can plausibly be stored as null, as an empty string or as an object with no keys. All three carry the same settings, namely none. I treat them as equal, and I remove whitespace before testing for the empty object so that an object written with a space between its braces is recognised too.

That whitespace removal is only for the emptiness test. Once a config turns out to hold anything, the value handed to the comparison is the stored text, untouched. For example, null against {} is a CONFIG_CHANGE today and becomes equal, while {} against {"width":"50"} is a change before and after. Two configs that hold the same keys in a different order also still compare as different, as they do now. That is a separate question about what equality of settings means, and I leave it alone here.

I considered deciding from the describer's output instead: run it, and drop the entry if the description comes back empty. That would cover key order too, but it ties the changed flag to how a description is worded, and an omission in the describer would then silently hide a real edit. It also does nothing for content. Settling the question before the description is built keeps the decision and its explanation apart.

Another option is to normalise the elements themselves, setting a null alias or content to an empty string before comparing. I reject that. The header already warns that the elements passed in are modified to carry the marked-up text, and adding further writes would make that side effect worse for no gain. Reading through small helpers gives the comparison a uniform view and leaves the stored values alone.

So I use one reading helper per value, each with its own rule: content folds only null and empty, alias folds anything blank, and config folds anything without keys. On top of these sit three predicates that compare a left and a right element. The rules are deliberately not merged into a single blank check, because blank is right for the alias and wrong for content. The predicates also let the condition in diff read as what it asks: did the config change, or did the alias.

The alias rule should exist once. configWithAlias currently applies its own isNotBlank test, and the mismatch between that test and the comparison is exactly what causes the empty report. I make it take the alias from the same helper as the comparison and put it in only when the result is not empty. The outcome of that method does not change: a blank alias is still omitted, and an alias with text is still put in exactly as stored, because the helper does not trim it.

That last point matters for the boundary between empty and real. An alias of "intro" against one with a trailing space remains a difference, since neither is blank and the raw strings are compared. An alias going from null to "intro", or from "intro" to an empty string, also still yields CONFIG_CHANGE, with the alias handed to the describer on the side that has one. Only pairs where both sides are blank fall away.

Callers do notice one thing, and it is the intended one: for such pairs the result no longer carries the spurious change kind, and with no other difference the element counts as unchanged. ChapterDiffer adds the result of each comparison to a list and ElementDiffView takes the result directly, and neither has to be written differently. The case where one element is missing altogether sits in a separate branch, so an inserted element with no content and no alias is still treated as changed.

Skipping a branch also means that no text differ is run for that pair. For null against empty content there is nothing to mark up, so nothing is lost. If the same pair also has a genuine settings change, the config branch is entered on its own merits, and CONFIG_CHANGE is recorded without a CONTENT_CHANGE beside it. The checks stay independent and keep their order.

A test should pin both directions for each value: null to empty and empty to null for content, null to blank for the alias, and null, empty, {} and { } against each other for config, all expecting no change kinds and an unchanged flag. Alongside those I would keep guards against over-folding: one space of content against null, an alias gaining a trailing space, and {} against a config with one key must each still be reported. A last case with a blank alias difference plus a real config edit should yield CONFIG_CHANGE with no alias passed on to the description.

@@ -2,8 +2,10 @@
  * Compares one element from two revisions, either of which may be null, and fills a DiffResult
  * with the kinds of change and rendered HTML for each side. diff records missing sides, then
  * checks type, content, and config plus alias in turn, running text differs for content and image
- * captions where supported. It then writes the differs' old and new text back into the elements
- * and renders them for the web, so the elements passed in are modified.
+ * captions where supported. Values that are empty on both sides count as equal however they are
+ * stored: null or an empty string, for the alias also whitespace, and for config also an object
+ * without keys. It then writes the differs' old and new text back into the elements and renders
+ * them for the web, so the elements passed in are modified.
  */
 package com.zensario.book.diff;
 
@@ -21,6 +23,12 @@
 
 public final class ElementDiffer {
 
+	/**
+	 * A config value without any keys, once whitespace is removed. It sets nothing, just like a
+	 * config value that is null or empty.
+	 */
+	private static final String EMPTY_CONFIG = "{}";
+
 	private final ChapterElement leftElement;
 	private final ChapterElement rightElement;
 
@@ -61,7 +69,9 @@
 						this.rightElement.getTypeLabel());
 				this.result.putResultType(ElementDiffResultType.TYPE_CHANGE, description);
 			}
-			if (!Strings.CS.equals(this.leftElement.getContent(), this.rightElement.getContent())) {
+			// Null and empty content both mean that there is no text, so going from one to the
+			// other is not a change.
+			if (contentDiffers(this.leftElement, this.rightElement)) {
 				changed = true;
 				this.result.addResultType(ElementDiffResultType.CONTENT_CHANGE);
 				// only do a content diff if the two elements can be compared
@@ -71,10 +81,12 @@
 				}
 			}
 			// Alias is compared alongside config, so an alias-only edit still yields
-			// CONFIG_CHANGE, and the describer sees the alias as a config key.
-			if (!Strings.CS.equals(this.leftElement.getConfigValue(), this.rightElement.getConfigValue())
-					|| !Strings.CS.equals(this.leftElement.getAlias(), this.rightElement.getAlias())
-			) {
+			// CONFIG_CHANGE, and the describer sees the alias as a config key. Neither check
+			// reacts to a mere difference in how an empty value is stored, since the describer
+			// would have nothing to say about it.
+			final boolean configChanged = configDiffers(this.leftElement, this.rightElement);
+			final boolean aliasChanged = aliasDiffers(this.leftElement, this.rightElement);
+			if (configChanged || aliasChanged) {
 				changed = true;
 				this.result.putResultType(ElementDiffResultType.CONFIG_CHANGE,
 						new ConfigChangeDescriber(configWithAlias(this.leftElement), configWithAlias(this.rightElement)).describeChanges());
@@ -131,18 +143,60 @@
 		return this.result;
 	}
 
+	private static boolean contentDiffers(final ChapterElement left, final ChapterElement right) {
+		return !Strings.CS.equals(comparableContent(left), comparableContent(right));
+	}
+
+	private static boolean configDiffers(final ChapterElement left, final ChapterElement right) {
+		return !Strings.CS.equals(comparableConfig(left), comparableConfig(right));
+	}
+
+	private static boolean aliasDiffers(final ChapterElement left, final ChapterElement right) {
+		return !Strings.CS.equals(comparableAlias(left), comparableAlias(right));
+	}
+
 	/**
 	 * Puts the alias into the object returned by getConfigObject; a null, empty or whitespace-only
-	 * alias is left out.
+	 * alias is left out. This goes by the same rule as the alias comparison, so an alias that is
+	 * reported as changed is present on at least one side.
 	 */
 	private static JsonObject configWithAlias(final ChapterElement element) {
 		final JsonObject config = element.getConfigObject();
 		// add alias to the config for display purposes
-		final String alias = element.getAlias();
-		if (StringUtils.isNotBlank(alias)) {
+		final String alias = comparableAlias(element);
+		if (!alias.isEmpty()) {
 			config.putString("alias", alias);
 		}
 		return config;
+	}
+
+	/**
+	 * Returns the content for comparison, with null read as empty. Whitespace is kept, because it
+	 * can be a real part of the text.
+	 */
+	private static String comparableContent(final ChapterElement element) {
+		return StringUtils.defaultIfEmpty(element.getContent(), "");
+	}
+
+	/**
+	 * Returns the config value for comparison. A value that sets nothing, whether null, blank or an
+	 * object without keys, is read as empty; any other value is returned as stored.
+	 */
+	private static String comparableConfig(final ChapterElement element) {
+		final String config = element.getConfigValue();
+		final String compact = StringUtils.deleteWhitespace(config);
+		if (StringUtils.isEmpty(compact) || EMPTY_CONFIG.equals(compact)) {
+			return "";
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the alias for comparison and display. A null or whitespace-only alias is read as
+	 * empty; any other alias is returned as stored, without trimming.
+	 */
+	private static String comparableAlias(final ChapterElement element) {
+		return StringUtils.defaultIfBlank(element.getAlias(), "");
 	}
 
 	private String buildEmptyHtml() {
